The tests around the script context cover only a little of what it promises. The JSON formatter is pinned down for one flat object. Nothing shows that an object inside a list is indented and sorted, or that two equal objects give the same text whatever order their members were put in, and the diff viewer depends on both. The script test reads only one fact. The cross-project test reads a JVM-wide system property that it never resets, so a value left by an earlier run could make it pass falsely. These cases should be covered and the test made independent of earlier runs.

The formatter test builds one object with three members: a number, a list holding a boolean and a quoted string, and an empty object. It checks the exact text. From that expected string I can read the formatter's rules: two spaces of indent per level, one member or element per line, keys in sorted order, an empty object written as `{}`, and quotes escaped inside strings. The only nesting it covers is a list and an empty object directly under the top object. The list's elements are scalars, so the test never shows what happens to an object that sits one level deeper.

That gap matters for what `formatJSON` is for. The doc comment says objects are laid out so that two of them line up in the diff viewer. Fact and query JSON is mostly lists of objects, such as concepts and relations. If a nested object kept the member order of its hash map, or were indented by a fixed amount instead of by depth, the top-level test would still pass while real diffs came out ragged. So I want one case with an object inside a list inside the top object. I give the inner object its keys in reverse order, `b` then `a`. The expected text then has to show `a` before `b`, indented six spaces, with its braces at four, which is one level deeper than the list's own two. For the input with `name` set to "n" and `items` holding {b: 2, a: "x"}, the expected output is the outer brace, then `"items": [`, then the inner object over four lines, then `],`, then `"name": "n"`, then the closing brace. This follows from the same rules the existing expected string shows, so the new case adds no new assumption about the format. It only asks that the rules hold recursively.

The second property the diff viewer relies on is that equal content gives equal text. A `JSONObject` is a hash map, so three keys almost always come out in the same bucket order no matter how they were inserted. The existing test cannot tell sorted output from output that merely happens to look sorted. With twenty keys, `key0` to `key19`, put into one object in ascending order and into another in descending order, the two texts must be equal. Stronger still, the text must begin with `key0`, `key1`, `key10` in that order. That is lexicographic order on strings, the same order that puts `empty` before `list` before `z` in the first test. A plain hash-map iteration would be very unlikely to produce that prefix, so it checks that sorting really happens. Checking only the prefix keeps the case readable. Spelling out all twenty lines would add nothing, because the equality already covers the rest. The prefix check needs `assertTrue`, so I import it next to `assertEquals`.

I considered putting these checks into the existing formatter test. I keep them as two separate tests instead, each with a doc comment like the others. A failure then says which promise broke: nesting or order independence. Both need the same `@SuppressWarnings("unchecked")` as the existing test, because the json-simple collections are raw.

In the script test, the interpreter is bound once through the `CoguiScriptContext` constructor and then evaluated twice: once for `alice`'s concept count, which is 3, and once for a query's name. Only one fact is looked up. A lookup that ignored its argument and returned the first fact, or always `alice`, would still pass. The other test tells me what a second fact holds. It copies `bob.fact` to `carol.fact`, changing only the quoted name, and expects two concepts. So in this template `bob` has 2 concepts, and `getFact("bob").getConcepts().size()` must give 2. Adding that line makes the name really select the fact: 3 for `alice`, 2 for `bob`.

The cross-project test is the one I trust least as written. The script writes its result into the system property `carol.concepts`, and the test asserts that the property is "2". System properties live for the whole JVM and the test never clears this one. If the property were already "2" before the action ran, the assertion would pass even if `RunBshAction` threw nothing and ran nothing, or ran the script against the first project, where `carol` does not exist. Forked JUnit runs usually get a fresh JVM, but an IDE that keeps its test JVM, or a later test in the same run, can break that. So I clear the property just before `run()`. Then the assertion can only succeed if this run of the script wrote it.

I also clear the property in the `finally` block, next to closing the projects. That keeps the test from leaving a value behind for anything else in the same JVM. It is the same cleanup the block already does for the open projects. The two calls sit a few lines apart in one method, and they protect the same assertion from both sides.

None of this changes production code. The checks that exist stay as they are: the flat-object expected string, the `alice` count, the query name, and the "2" for `carol`. The new cases only add constraints. The nested case pins recursive sorting and depth-based indentation. The order case pins that the output really is sorted and deterministic. The `bob` assertion pins that a fact is looked up by its name. The property reset means the cross-project result can only come from the script that this run executes.

@@ -21,6 +21,7 @@
 import org.openide.loaders.DataObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CoguiScriptContextTest {
 
@@ -43,6 +44,43 @@
     }
 
     /**
+     * An object inside a list is indented one level deeper than the list, and its keys are
+     * sorted too.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void formatJSONSortsAndIndentsNestedObjects() {
+        JSONObject inner = new JSONObject();
+        inner.put("b", 2);
+        inner.put("a", "x");
+        JSONArray items = new JSONArray();
+        items.add(inner);
+        JSONObject json = new JSONObject();
+        json.put("name", "n");
+        json.put("items", items);
+        assertEquals("{\n  \"items\": [\n    {\n      \"a\": \"x\",\n      \"b\": 2\n    }\n  ],\n  \"name\": \"n\"\n}",
+                CoguiScriptContext.formatJSON(json));
+    }
+
+    /**
+     * Two objects that hold the same members give the same text, whatever order the members
+     * were put in, so that the diff viewer shows no change between them.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void formatJSONDoesNotDependOnInsertionOrder() {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        for (int i = 0; i < 20; i++) {
+            first.put("key" + i, i);
+            second.put("key" + (19 - i), 19 - i);
+        }
+        String formatted = CoguiScriptContext.formatJSON(first);
+        assertEquals(formatted, CoguiScriptContext.formatJSON(second));
+        assertTrue(formatted.startsWith("{\n  \"key0\": 0,\n  \"key1\": 1,\n  \"key10\": 10,\n"), formatted);
+    }
+
+    /**
      * A script of the project, run in the context the run action builds, gets the fact and the
      * query of the given names.
      */
@@ -53,6 +91,7 @@
         Interpreter interpreter = new Interpreter();
         new CoguiScriptContext(new KB3(TestProjects.open(dir)), interpreter, DataObject.find(script));
         assertEquals(3, interpreter.eval("getFact(\"alice\").getConcepts().size()"));
+        assertEquals(2, interpreter.eval("getFact(\"bob\").getConcepts().size()"));
         assertEquals("authors_by_topic", interpreter.eval("getQuery(\"authors_by_topic\").getName()"));
     }
 
@@ -77,9 +116,12 @@
         Project[] both = {first, TestProjects.open(dir)};
         OpenProjects.getDefault().open(both, false);
         try {
+            // only this run of the script may set the property the assertion reads
+            System.clearProperty("carol.concepts");
             new RunBshAction((BeanShellDataObject) DataObject.find(script)).run();
             assertEquals("2", System.getProperty("carol.concepts"));
         } finally {
+            System.clearProperty("carol.concepts");
             OpenProjects.getDefault().close(both);
         }
     }
